The usage record screen turns the server's monthly usage time and longest session, both in seconds, into minutes by plain integer division. Partial minutes are simply thrown away. A month with 3599 seconds of use shows "59 min", and a user who used the device for 45 seconds sees "0 min", as if nothing was recorded. Both minute figures should round to the nearest minute, and any positive time should show at least 1 minute. Zero should still show 0, and the gray-number-plus-smaller-unit look of these fields should stay as it is.

Today showUsage converts two server values, data.totalUseTime and data.longestTime, with a bare division by 60 on a long. Java integer division truncates toward zero, so every partial minute is lost. The inline comments even document it: 3599 becomes 59, and for longestTime "partial units are dropped". The worst case is a short real session. Anything from 1 to 59 seconds renders as "0  min", which on a usage record reads as "no usage". That contradicts the count shown right above it, which may well say 1 use. This is the weakness I want to fix.

The two minute figures are built by two almost identical blocks. Each takes the number, appends "  min", paints the digits with the grayDark ForegroundColorSpan and a NORMAL StyleSpan, and gives the rest an AbsoluteSizeSpan of AutoSizeUtils.mm2px(activity, 8). If I change the rounding in only one of them, or change it differently in each, the month total and the longest session could drift apart. So I put the conversion and the span building for a seconds value in one place, and both fields call it. The monthly count block uses R.string.kc and has nothing to do with seconds, so I leave it alone.

For the rule itself I want the nearest minute, rounding half up, and a floor of 1 minute for any positive duration. Rounding up every partial minute (a ceiling) would also avoid "0 min". But it would overstate the figures by up to a whole minute every time, and 61 seconds would become 2 minutes, which feels wrong for a statistics screen. Plain nearest rounding would still show "0 min" for 1 to 29 seconds. That is exactly the misleading case, so the floor of 1 is needed on top.

I compute this as seconds / 60 plus one when seconds % 60 is at least 30. I do not add 30 first and then divide, because that could overflow near Long.MAX_VALUE. The server value should never be that large, but the modulo form costs nothing.

Zero and negative input need a rule. Zero must stay "0  min", since a fresh account with no usage should look the same as today. A negative duration cannot be real. Under the present code, -90 seconds gives -1 and displays "-1  min", while -30 gives 0. I treat anything at or below zero as 0 minutes. That is the only other visible difference, and it only affects values that are invalid anyway.

Some concrete values under the present and the new logic. 3599 seconds gives 59 today. Now 3599 % 60 is 59, which is at least 30, so it becomes 60. 45 seconds gives 0 today and 1 now. 20 seconds gives 0 today. Rounding gives 0 as well, but the floor lifts it to 1. 90 seconds gives 1 today and 2 now, because the remainder is exactly 30 and half rounds up. 120 seconds gives 2 in both cases. 0 gives 0 in both cases.

The span layout must not shift. The helper builds the text as the digit string followed by the same two spaces and "min". The color and style spans cover exactly the digit length, and the 8 mm-based size span runs from the end of the digits to the end of the builder. That keeps the existing note true that the two spaces fall inside the size span. I move that comment into the helper next to the code it describes. I use a local digits string instead of repeating String.valueOf three times, which also means the bounds are computed from the same value that was appended.

The comments that said integer division drops the remainder become false, so they go. In their place, a short comment at the call sites says that both durations arrive in seconds and how 3599 and sub-minute values now render. The file header only says each server figure is a gray number followed by a smaller unit. That stays true, so it needs no change. Nothing outside the class calls showUsage, and the activity is only started from the user screen and bound through its view binding. The new private helpers therefore touch no public names and add no new imports, since every span class is already imported.

A test should pin the conversion at its boundaries: 0, 1, 29, 30, 59, 60, 89, 90, 3599, and a negative value. The expected minutes are 0, 1, 1, 1, 1, 1, 1, 2, 60 and 0. A rendering check should also confirm that for a two-digit value such as 60, the color span covers characters 0 to 2 and the size span covers 2 to the end of "60  min".

The today fields in initView come from local preferences and are formatted by CommonUtils.getTodayUseTimeFormat. They probably follow their own rule, and I leave them as they are. Whether that formatter also truncates is something still to check. It is outside this change, which is only about the two server-driven minute figures.

@@ -116,34 +116,42 @@
         builder.setSpan(fontSizeSpan, String.valueOf(totalNumber).length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMonthUseCount.setText(builder);
 
-        // Integer division drops the remainder. 3599 becomes 59, shown as "59  min".
-        long useTime = data.totalUseTime / 60;
+        // Both durations arrive in seconds and are rounded to the nearest minute, so 3599 shows as
+        // "60  min", and any nonzero time under a minute shows as "1  min" rather than "0  min".
+        tvMonthUseTime.setText(buildMinutesText(data.totalUseTime));
+
+        tvMaxUseTime.setText(buildMinutesText(data.longestTime));
+
+    }
+
+
+    /**
+     * Converts a duration in seconds to whole minutes, rounding half up to the nearest minute.
+     * Any positive duration gives at least 1, and zero or negative durations give 0.
+     */
+    private long toMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long minutes = seconds / 60;
+        if (seconds % 60 >= 30) {
+            minutes++;
+        }
+        return Math.max(minutes, 1);
+    }
+
+    private SpannableStringBuilder buildMinutesText(long seconds) {
+        String digits = String.valueOf(toMinutes(seconds));
         // The two spaces fall inside the size span, since it starts right after the digits.
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(useTime+"  min");
+        SpannableStringBuilder builder = new SpannableStringBuilder(digits + "  min");
         //全部置为深色
-        builder1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grayDark)), 0, String.valueOf(useTime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grayDark)), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //样式
-        builder1.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, String.valueOf(useTime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //字体大小
-        AbsoluteSizeSpan fontSizeSpan1 = new AbsoluteSizeSpan(AutoSizeUtils.mm2px(activity, 8));
-        builder1.setSpan(fontSizeSpan1, String.valueOf(useTime).length(), builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvMonthUseTime.setText(builder1);
-
-        // longestTime is divided by 60 the same way, and partial units are dropped.
-        long maxUseTime = data.longestTime / 60;
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(maxUseTime+"  min");
-        //全部置为深色
-        builder2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grayDark)), 0, String.valueOf(maxUseTime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //样式
-        builder2.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, String.valueOf(maxUseTime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //字体大小
-        AbsoluteSizeSpan fontSizeSpan2 = new AbsoluteSizeSpan(AutoSizeUtils.mm2px(activity, 8));
-        builder2.setSpan(fontSizeSpan2, String.valueOf(maxUseTime).length(), builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvMaxUseTime.setText(builder2);
-
+        AbsoluteSizeSpan fontSizeSpan = new AbsoluteSizeSpan(AutoSizeUtils.mm2px(activity, 8));
+        builder.setSpan(fontSizeSpan, digits.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
